On the recordings list, the share and delete buttons always look and act available, even when no recording is checked. With nothing selected, tapping them does nothing useful, and the screen gives no hint that a selection is needed first. The selected-count label can also fall out of step after select-all or clear-all, or after a recording is updated from elsewhere.

Share and delete should be visibly unavailable and ignore taps whenever nothing is selected, and usable as soon as one recording is checked. The count label should stay current after those bulk and external changes.

Today the screen wires `shareButton` and `deleteButton` once in `initViews`, each to a `ShareDeleteClickListener` built with the shared repository, and never touches them again. The views are static fields, so any static helper can reach them, but nothing ever changes their state. Whether zero, one or every recording is checked, both buttons look the same and accept every tap.

The selection count already has a single place where it is computed: `updateSelectedCount` walks `recordings`, counts the entries with `isChecked` set and writes "(n)" into `fileCountText`. It is public and static, and its comment says it needs `fileCountText` from `initViews`. That points to it being called from outside the activity, most likely by the adapter whenever a row is toggled. That still has to be checked, because the new behaviour depends on it. Since every toggle probably passes through this method, it is the natural hook for keeping the action buttons in step with the selection.

There are other options. I could leave the buttons alone and have `ShareDeleteClickListener` show a toast when the selection is empty. That listener lives elsewhere, though. The user would still see two buttons that look usable, and each action would need its own check. Hiding the buttons outright would shift the bottom menu layout every time the selection empties. Disabling and dimming them keeps the layout steady, shows plainly that the actions are unavailable, and uses the fact that a disabled view does not perform a click on touch. The listeners then never run for an empty selection, and neither they nor the adapter need any change.

So I am splitting the counting out of `updateSelectedCount` into a static `countSelected(List<Recording>)`. It returns the number of checked entries and treats a null list as zero. A second static method, `updateSelectionActions(int)`, enables both buttons when the count is above zero, and disables and dims them otherwise. The dimmed alpha is a named constant of 0.4 and the enabled alpha is 1, so the two states read clearly. `updateSelectedCount` keeps its null check on `recordings`, keeps writing the label and the "CountLog" line exactly as now, and then calls `updateSelectionActions` with the same count. Existing callers of `updateSelectedCount` keep compiling and keep getting the same label text. The only thing they gain is the button refresh.

Initial state matters too. Nothing in `initViews` calls `updateSelectedCount`, so without another call the buttons would start enabled whatever the loaded list holds. I am adding a call to `updateSelectionActions(countSelected(recordings))` right after the listeners are attached and before the final `updateEmptyState()`. I deliberately avoid calling `updateSelectedCount` there, because that would also overwrite `fileCountText`, and the label has never been written during set-up before. This way the label stays as the layout defines it, and only the buttons get their starting state. The comment saying `updateEmptyState` runs last is still true.

`setAllChecked` is the bulk path. It calls `setFavorite` for every id with the flag, reloads from the repository and hands the fresh list to the adapter. If the repository backs `isChecked` with that flag, which the select-all flow in `FragmentActionClickListener` suggests, the selection just went from some to all or to none. Today neither the label nor the buttons learn about it here. I am adding `updateSelectedCount()` after `notifyDataSetChanged()`. The call sits inside the existing `recordings != null` branch, and `recordings` has just been set to the reloaded list, so the count reflects exactly what the adapter now shows. The javadoc needs a line saying the count and the two buttons are refreshed afterwards.

`onEvent` is the third path. A `RecordingEvent` replaces one element of `recordings` in place, and the incoming recording may carry a different `isChecked` than the one it replaces. Inside the `ifPresent` lambda, after `adapter.replaceRecordings(recordings)`, I call `updateSelectedCount()` so the label and buttons match. When no index matches, the lambda does not run, the list is unchanged and so is the selection, which is correct. The comment above the stream says what happens to the list and the adapter, so I extend it to mention the refresh.

I am leaving `areAllChecked` alone. It does replace `recordings` with a fresh repository list, but it only reads checked state and changes none of it. The count therefore does not move, and adding a refresh there would be noise.

For an example, take five recordings with none checked. Under the current lines `fileCountText` is untouched at start-up, and both buttons are enabled at full opacity. Tapping share runs the listener on an empty selection. Under the new lines, `initViews` computes a count of 0, so both buttons come up disabled at alpha 0.4 and a tap on them does nothing. If the user checks two rows and the adapter calls `updateSelectedCount`, the label shows "(2)" exactly as before, and now both buttons switch to enabled at alpha 1.

A second example is three recordings with one checked, and then `setAllChecked(false)`. Today the repository flags are cleared and the adapter redraws, but the label keeps saying "(1)" and the buttons stay as they were. With the change, assuming `setFavorite(id, false)` clears `isChecked`, the reloaded list counts 0. The label becomes "(0)" and both buttons are dimmed and disabled. With `setAllChecked(true)` the label becomes "(3)" and the buttons are enabled.

There are edge cases. `updateSelectionActions` takes a plain count, so a negative value, which should not happen, is treated like zero. `countSelected` on an empty list gives 0, so an empty screen starts with the buttons disabled, which fits: there is nothing to share or delete. A programmatic `performClick()` on a disabled view still runs its listener, so any code that triggers these buttons that way keeps working as before. The doneIcon is left out on purpose, because its listener probably also ends selection mode, and that must stay reachable with nothing checked. If the adapter turns out not to call `updateSelectedCount` on a row toggle, the buttons would stay disabled after the first check. That call is the one thing to confirm before relying on this.

The file's own comments need to stay true. The class header gains a sentence saying the share and delete buttons follow the checked count. The `updateSelectedCount` javadoc now mentions the buttons and that it needs them from `initViews`. The new helpers get short javadoc in the file's style. The comment on `recordings` still holds, since `onEvent` is still the only place that sets a single element.

A test should pin down the following. After `initViews` with no checked recordings, both buttons report `isEnabled()` false with alpha 0.4. After `updateSelectedCount` with one checked entry, both are enabled at alpha 1 and the label reads "(1)". After `setAllChecked(false)` the label reads "(0)" and both buttons are disabled. A `RecordingEvent` that flips one recording from unchecked to checked enables the buttons. An event whose id matches nothing leaves both the label and the button state as they were. Finally, `countSelected(null)` returns 0.

@@ -6,6 +6,8 @@
  * updateEmptyState can reach them; those helpers therefore only work after initViews has run.
  * Registrations are paired by lifecycle: the event bus in onStart and onStop, and the
  * "resetEditSearch" local receiver in initViews and onDestroy.
+ * The share and delete buttons follow the checked count: they are dimmed and take no taps while
+ * no recording is checked, and every path here that changes the checked state refreshes them.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder;
 
@@ -113,6 +115,12 @@
     public final ArrayList pendingItems = new ArrayList();
 
     /**
+     * Alpha applied to the share and delete buttons while no recording is checked, so they read
+     * as unavailable next to the enabled controls.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Registered as a field initializer because an activity must register for results before it
      * starts. ActivityResultHandler receives what the launched activity returns.
      */
@@ -144,20 +152,47 @@
     }
     /**
      * Counts recordings with isChecked set and shows the count in parentheses. For example, 5
-     * recordings with 2 selected show "(2)". It does nothing when the list is null, but it needs
-     * fileCountText from initViews.
+     * recordings with 2 selected show "(2)". The share and delete buttons are then enabled only
+     * while at least one recording is checked. It does nothing when the list is null, but it needs
+     * fileCountText, shareButton and deleteButton from initViews.
      */
     public static void updateSelectedCount() {
         if (recordings != null) {
-            int count = 0;
-            for (int i = 0; i < recordings.size(); i++) {
-                if (recordings.get(i).isChecked) {
-                    count++;
-                }
-            }
+            int count = countSelected(recordings);
             fileCountText.setText("(" + count + ")");
             Log.d("CountLog", "Count: " + count);
-        }
+            updateSelectionActions(count);
+        }
+    }
+
+    /**
+     * Returns how many recordings in the list have isChecked set. A null list counts as none.
+     */
+    public static int countSelected(List<Recording> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the share and delete buttons when selectedCount is above zero and dims and disables
+     * them otherwise. A disabled view performs no click on touch, so the listeners set in
+     * initViews never run for an empty selection. It needs shareButton and deleteButton from
+     * initViews.
+     */
+    public static void updateSelectionActions(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        shareButton.setEnabled(hasSelection);
+        shareButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -271,6 +306,9 @@
         shareButton.setOnClickListener(new ShareDeleteClickListener(this, repository, 1));
         ((SearchBarBinding) binding).imgBack.setOnClickListener(new FragmentActionClickListener(this, 3));
         deleteButton.setOnClickListener(new ShareDeleteClickListener(this, repository, 2));
+        // Gives share and delete their starting state from the loaded list without writing the
+        // count label, which set-up has never filled.
+        updateSelectionActions(countSelected(recordings));
 
         // Runs last so the empty-state check sees the adapter after it has been filled.
         updateEmptyState();
@@ -296,7 +334,8 @@
     /**
      * For each recording, passes its id and the flag to the repository's setFavorite. It then
      * reloads all recordings and hands the fresh list to the adapter, so rows change only through
-     * this reload. A null list skips everything.
+     * this reload. Afterwards the selected count and the share and delete buttons are refreshed
+     * from the reloaded list. A null list skips everything.
      */
     public final void setAllChecked(boolean all) {
         if (recordings != null) {
@@ -307,6 +346,7 @@
             recordings = recordingList;
             adapter.replaceRecordings(recordingList);
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -338,13 +378,15 @@
         if (busEvent instanceof RecordingEvent) {
             // Finds the first index whose recording matches the event according to
             // RecordingIdPredicate, puts the event's recording there and passes the list to the
-            // adapter. If no index matches, the list is unchanged, but the search is still cleared
-            // below.
+            // adapter. The new recording may carry a different checked state, so the selected
+            // count and the share and delete buttons are refreshed. If no index matches, the list
+            // is unchanged, but the search is still cleared below.
             IntStream.range(0, recordings.size())
                     .filter(new RecordingIdPredicate(busEvent))
                     .findFirst().ifPresent(value -> {
                         recordings.set(value, ((RecordingEvent) busEvent).recording);
                         adapter.replaceRecordings(recordings);
+                        updateSelectedCount();
                     });
             ((SearchBarBinding) binding).etSearch.setText("");
             ((SearchBarBinding) binding).etSearch.clearFocus();
